Enlisting a participant whose snapshot is null fails inside Fabric's snapshot handling. A participant may legitimately capture its state as null, for example an empty slot. The Fabric bridge passes whatever the participant returns straight to Fabric, and Fabric refuses a null snapshot, so the operation blows up instead of being rolled back cleanly. Null snapshots should work on Fabric. On abort, the participant should get null back exactly as it handed it out. Non-null snapshots should behave exactly as they do today, so participants written for other platforms work here unchanged.

Right now `enlist` finds or creates the participant's `Bridge` and calls `updateSnapshots(ctx)` on it. That is Fabric's `SnapshotParticipant` entry point. The first time a participant is touched at a given transaction level, Fabric calls `createSnapshot`. The bridge forwards that to `p.snapshotUnchecked()` and returns the result untouched. If the level aborts, Fabric later passes the stored value to `readSnapshot`, and the bridge forwards it to `p.restoreUnchecked`.

The weak spot is the untouched return. Fabric's `SnapshotParticipant` does not accept null from `createSnapshot`. It checks the value and throws. It also keeps one slot per nesting level and treats an empty slot as "nothing taken here yet". So even without that check, a stored null could not be told apart from a missing snapshot. Any core participant whose snapshot form can be null therefore crashes the moment it is enlisted on Fabric. The throw happens inside `updateSnapshots`, before the participant has changed anything, so the caller's insert or extract fails outright instead of taking part in the transaction.

I do not want to fix this by forbidding null in `TxParticipant`. That type lives in core and is platform-neutral, and the restriction comes from Fabric's snapshot machinery alone. The platform adapter is the place that knows about it, so the adapter should absorb it. Core participants keep whatever snapshot shape is natural for them.

One option is to wrap every snapshot, for instance in an `Optional`, and unwrap on restore. That works, but it allocates for every snapshot on every level, and it changes the identity of every non-null snapshot Fabric holds. I prefer a private marker object that only stands in for null. `createSnapshot` returns the marker when the participant returns null and the participant's own object otherwise. `readSnapshot` turns the marker back into null before calling `restoreUnchecked`. Non-null snapshots pass through as the same reference, so nothing changes for participants that already work. The marker is a private static object inside `Bridge`, so no participant can ever return it by accident and have it misread as null.

Two small static helpers, `mask` and `unmask`, keep the rule in one spot. A future change to the snapshot path cannot then apply it in one direction only. The marker and both helpers sit in `Bridge`, because that is the only class that implements Fabric's snapshot protocol.

Take a participant whose `snapshotUnchecked()` returns null because its slot is empty. Today, `enlist` in an outer transaction goes to `updateSnapshots`, then to `createSnapshot`, which returns null, and Fabric throws before the transaction can do anything. With the marker, `createSnapshot` returns `NULL_SNAPSHOT` and Fabric stores it and registers its close callback. If the transaction aborts, `readSnapshot` receives `NULL_SNAPSHOT`, `unmask` turns it into null, and the participant gets `restoreUnchecked(null)`, which is what it handed out. If the outer transaction commits, `onFinalCommit` still calls `p.finalCommit()` once, as before.

Now take a participant whose snapshot is some non-null object, say a boxed count of 5. `mask` returns that same object and `unmask` returns it unchanged. Fabric sees exactly the reference it sees today, and restore gets exactly the reference it gets today.

Nesting needs a moment's thought. When a nested level commits, Fabric probably moves that level's snapshot to the parent if the parent has none, and drops it otherwise. The marker is an ordinary non-null object, so it moves and drops just like any other snapshot. An abort at any level then unmasks it correctly. Fabric's release hook for dropped snapshots may also see the marker. The bridge does nothing with released snapshots, so that is harmless. If a release override is ever added, it has to unmask too, and the helpers make that a one-line change. Nothing about `enlist`, `commit`, `close`, `wrap` or `ctx` changes. The endpoints that hand `FabricTx.ctx(tx)` to Fabric storages, and the ingress that wraps an existing `transaction`, behave as before.

Several comments have to follow the behaviour. The class Javadoc says snapshot/restore/commit simply delegate to the participant, and the file header describes the adapter's duties. Both should mention the null handling so nobody later "simplifies" the masking away. The `createSnapshot` comment about one snapshot per level stays true and gains a note about the marker. `Bridge` gets a short Javadoc explaining why the marker exists.

A test should enlist a participant that snapshots as null, mutate it, abort, and assert that restore was called with null and that nothing was thrown. A second case should commit the outer transaction and assert that `finalCommit` runs exactly once. A nested case should commit an inner transaction, abort the outer one, and check that restore still receives null. Finally, a participant with a non-null snapshot should get the identical reference back on abort, which pins down that the masking touches only null.

@@ -2,7 +2,9 @@
  * Adapts Fabric transaction contexts to the core Tx interface. Wrappers made by openOuter and
  * openNested own their Fabric transaction and may commit and close it. wrap adopts a context
  * opened elsewhere, whose lifecycle stays with its opener. Core code gets the underlying context
- * back through ctx.
+ * back through ctx. Participant snapshots reach Fabric unchanged, except that a null snapshot,
+ * which Fabric does not accept, is carried under a private marker and turned back into null on
+ * restore.
  */
 package dev.galranex.pipster.fabric;
 
@@ -16,7 +18,9 @@
 /**
  * Fabric {@link Tx} over {@link TransactionContext}. Enlistment goes through one stable
  * {@link SnapshotParticipant} bridge per participant, whose snapshot/restore/commit delegate
- * to the participant.
+ * to the participant. Participants may use {@code null} as a snapshot: the bridge stores a
+ * private marker in its place, because Fabric rejects null snapshots, and hands {@code null}
+ * back to the participant on restore.
  */
 public final class FabricTx implements Tx {
 
@@ -93,7 +97,19 @@
         return ctx;
     }
 
+    /**
+     * Adapts one participant to Fabric's snapshot protocol. Fabric refuses a null snapshot and
+     * uses an empty slot to mean that no snapshot was taken at a level, so a null returned by the
+     * participant is swapped for {@link #NULL_SNAPSHOT} on the way in and swapped back on the way
+     * out. The participant never sees the marker.
+     */
     private static final class Bridge extends SnapshotParticipant<Object> {
+        /**
+         * Stands in for a null participant snapshot. It is private, so no participant can return
+         * it itself and have it mistaken for null.
+         */
+        private static final Object NULL_SNAPSHOT = new Object();
+
         private final TxParticipant<?> p;
 
         Bridge(TxParticipant<?> p) {
@@ -103,13 +119,15 @@
         @Override
         protected Object createSnapshot() {
             // Fabric takes at most one snapshot per transaction level, before the participant
-            // changes, and passes it to readSnapshot if that level aborts.
-            return p.snapshotUnchecked();
+            // changes, and passes it to readSnapshot if that level aborts. It rejects null, so a
+            // participant whose state is captured as null is stored under the marker instead.
+            return mask(p.snapshotUnchecked());
         }
 
         @Override
         protected void readSnapshot(Object snapshot) {
-            p.restoreUnchecked(snapshot);
+            // Undo the masking so the participant restores exactly what it handed out.
+            p.restoreUnchecked(unmask(snapshot));
         }
 
         @Override
@@ -117,5 +135,20 @@
             // Runs once, after the outermost transaction commits.
             p.finalCommit();
         }
+
+        /**
+         * Replaces a null participant snapshot with the marker; other snapshots pass through as
+         * the same reference.
+         */
+        private static Object mask(Object snapshot) {
+            return snapshot == null ? NULL_SNAPSHOT : snapshot;
+        }
+
+        /**
+         * Reverses {@link #mask}: the marker becomes null again, anything else is returned as is.
+         */
+        private static Object unmask(Object snapshot) {
+            return snapshot == NULL_SNAPSHOT ? null : snapshot;
+        }
     }
 }
